The math primitives have gaps that users hit quickly. The two-input arctangent divides its inputs, so it cannot tell opposite quadrants apart and gives NaN for 0 and 0. Floor, ceiling, sign, base-10 logarithm, hypotenuse, hyperbolic functions, and plain degree/radian conversion are all missing. An exclusive-or primitive exists but is never registered, so programs cannot call it. Please add these as commands and make xor usable as an infix operator. Installations whose command bundle has no entries for the new names must still load, using plain English names.

This class is the interpreter's arithmetic library. methodList returns pairs of command name and static method name, and infixList returns triples of operator, method name and priority. Every command name except the bare operator symbols comes from the commands bundle through yoyoCB.getString. Most primitives coerce their inputs with YoYo.aDouble, aInteger, aBoolean or aString and return a boxed number, one of the truth symbols, or, for min, max and abs, one of the original arguments.

The missing functionality follows from what is already here. prim_atan takes two inputs but only uses their quotient. The result therefore lies between -90 and 90, and the sign information of the two inputs is lost. "atan 1 -1" gives atan(-1), which is -45, although the direction with y = 1 and x = -1 is 135 degrees. "atan 0 0" divides 0 by 0, gets NaN, and returns NaN.

A program that steers a turtle toward a point needs the full-circle angle and currently has to rebuild it with comparisons. Math.atan2 does exactly this. I add it as a separate primitive, prim_atan2, with the same input order as prim_atan (first input y, second x). Its results are rad2Deg(Math.atan2(y, x)): 135 for 1 and -1, and 0 for 0 and 0. I deliberately do not change prim_atan itself, because existing programs rely on its -90..90 range.

Degree conversion is the second gap. deg2Rad reduces modulo 360 before converting. That is right for feeding sin and cos, but wrong as a user-facing conversion: 450 degrees would come out as PI/2 instead of about 7.854. So the new radians primitive computes (d/180)*PI without the reduction. The degrees primitive reuses rad2Deg, which has no reduction and is already a pure conversion.

Rounding is the third gap. prim_int hands truncation to YoYo.aInteger, which probably truncates toward zero, and prim_round uses Math.round. Neither gives floor or ceiling for negative values. For -2.5, int probably gives -2 and round gives -2, while floor should give -3. I add floor and ceiling with Math.floor and Math.ceil, boxed as Double like prim_int and prim_round. I also add sign via Math.signum, which yields -1.0, 0.0 or 1.0 and passes NaN through.

The remaining numeric additions are log10 via Math.log10, hypot via Math.hypot, and sinh, cosh and tanh. Math.log10 is exact on powers of ten, so "log10 1000" is 3.0 rather than the 2.9999999999999996 that dividing two natural logs can give. Math.hypot avoids overflow for large legs, so "hypot 3 4" is 5.0.

The hyperbolic functions take a plain number, not degrees. A hyperbolic argument is not an angle, so passing it through deg2Rad would be wrong. I say so in their doc comment, because every other trig primitive here works in degrees and a reader could expect the same.

prim_xor is already defined next to prim_and and prim_or but appears in neither list. The interpreter therefore never binds it, and the method is dead. I register it in infixList with the same priority string "-1" that and and or use, so "a xor b" binds like its siblings.

The name question is the real design problem. Every localized entry uses yoyoCB.getString, which throws MissingResourceException when a key is absent. The new keys (primmath_xor, primmath_atan2 and the rest) are probably not present in every shipped bundle yet. Calling getString for them directly would make methodList or infixList throw, which would probably break the whole startup load of this class and take all the existing primitives down with it.

So I add a small static helper that tries getString and falls back to a given English name when the key is missing. It needs an import of java.util.MissingResourceException. Bundles that later gain the keys get localized names automatically.

The existing entries keep their plain getString calls. For those, a missing key is a genuine installation error, and I do not want to silently change that behaviour. I update the javadoc on methodList to say that some entries have a fallback.

I considered building the fallback into a second lookup path, for example a hard-coded table consulted by the loader. That would mean touching the loader. A helper used only in these two list methods keeps the change inside this class.

I also considered simply reusing existing keys. That would map two names to the same command and collide. Bare symbol names like the operators "+" and "-" do not fit words such as floor either, so the fallback helper is the right tool.

Edge cases follow Java's math library throughout. floor and ceiling of NaN or Infinity return them unchanged. log10 of 0 is -Infinity and of a negative number is NaN, matching how prim_ln already behaves rather than raising a LogoError. atan2 of -0.0 and a negative x gives -180 instead of 180, which is the documented Math.atan2 behaviour and acceptable here. Every new primitive returns a fresh Double and never the original argument object, unlike min, max and abs. The existing results, operators, priorities and list order all stay as they are; the new entries are only appended at the end of each list.

A test should pin down several values: atan2 of (1, -1) as 135 and of (0, 0) as 0, while atan of (1, -1) stays -45. It should check radians 450 as 2.5*PI and floor -2.5 as -3.0, ceiling -2.5 as -2.0, sign -7 as -1.0, log10 1000 as 3.0, hypot 3 4 as 5.0, and "true xor false" as the true symbol. It should also load the lists against a bundle lacking the new keys and confirm that the English fallback names appear. If the loader probably rejects a name already bound by another module, a quick check against the other primitive classes for clashes with floor, sign or degrees is still needed.

@@ -8,6 +8,7 @@
  */
 package yoyo;
 
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -17,8 +18,20 @@
 	 */
 	static Random random = new Random();
 	/**
+	 * Localized command name for key, or fallback when the commands bundle has no such entry, so
+	 * primitives newer than an installed bundle still load under a plain English name.
+	 */
+	static String commandName(ResourceBundle yoyoCB, String key, String fallback) {
+		try {
+			return yoyoCB.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Alternating pairs: even index is the localized command name from the commands bundle, odd
-	 * index is the name of the static method it calls, which dload matches ignoring case.
+	 * index is the name of the static method it calls, which dload matches ignoring case. Entries
+	 * looked up through commandName fall back to an English name when their key is missing.
 	 */
 	public String[] methodList() {
 		ResourceBundle yoyoCB=PrimStartup.getYoYoCommandsBundle();
@@ -55,6 +68,18 @@
 
 			yoyoCB.getString("primmath_not"), "prim_not",
 			yoyoCB.getString("primmath_string_is_numberp"), "prim_stnum",
+
+			commandName(yoyoCB, "primmath_atan2", "atan2"), "prim_atan2",
+			commandName(yoyoCB, "primmath_hypot", "hypot"), "prim_hypot",
+			commandName(yoyoCB, "primmath_sinh", "sinh"), "prim_sinh",
+			commandName(yoyoCB, "primmath_cosh", "cosh"), "prim_cosh",
+			commandName(yoyoCB, "primmath_tanh", "tanh"), "prim_tanh",
+			commandName(yoyoCB, "primmath_radians", "radians"), "prim_radians",
+			commandName(yoyoCB, "primmath_degrees", "degrees"), "prim_degrees",
+			commandName(yoyoCB, "primmath_log10", "log10"), "prim_log10",
+			commandName(yoyoCB, "primmath_floor", "floor"), "prim_floor",
+			commandName(yoyoCB, "primmath_ceiling", "ceiling"), "prim_ceiling",
+			commandName(yoyoCB, "primmath_sign", "sign"), "prim_sign",
 		};
 	}
 	/**
@@ -82,6 +107,7 @@
 			"!=", "prim_notequal", "-2",
 			yoyoCB.getString("primmath_and"), "prim_and", "-1",
 			yoyoCB.getString("primmath_or"), "prim_or", "-1",
+			commandName(yoyoCB, "primmath_xor", "xor"), "prim_xor", "-1",
 
 		};
 	}
@@ -203,6 +229,42 @@
 	public static Object prim_acos(Object o1, Context c) {
 		return new Double(rad2Deg(Math.acos(YoYo.aDouble(c,o1))));
 	}
+	/**
+	 * Full-circle arctangent in degrees: the first input is y and the second x, as in prim_atan,
+	 * but the signs of both are kept, so the result lies between -180 and 180, e.g. 1 and -1 give
+	 * 135 where prim_atan gives -45, and 0 and 0 give 0 instead of NaN.
+	 */
+	public static Object prim_atan2(Object o1, Object o2, Context c) {
+		return new Double(rad2Deg(Math.atan2(YoYo.aDouble(c,o1), YoYo.aDouble(c,o2))));
+	}
+	/**
+	 * Length of the hypotenuse, sqrt(x*x + y*y), without overflow for large inputs.
+	 */
+	public static Object prim_hypot(Object o1, Object o2, Context c) {
+		return new Double(Math.hypot(YoYo.aDouble(c,o1), YoYo.aDouble(c,o2)));
+	}
+	/**
+	 * Hyperbolic functions take a plain number, not an angle, so unlike sin, cos and tan their
+	 * input is not converted from degrees.
+	 */
+	public static Object prim_sinh(Object o1, Context c) {
+		return new Double(Math.sinh(YoYo.aDouble(c,o1)));
+	}
+	public static Object prim_cosh(Object o1, Context c) {
+		return new Double(Math.cosh(YoYo.aDouble(c,o1)));
+	}
+	public static Object prim_tanh(Object o1, Context c) {
+		return new Double(Math.tanh(YoYo.aDouble(c,o1)));
+	}
+	/**
+	 * Plain unit conversion: unlike deg2Rad there is no reduction modulo 360, so 450 gives 2.5*PI.
+	 */
+	public static Object prim_radians(Object o1, Context c) {
+		return new Double((YoYo.aDouble(c,o1)/180)*Math.PI);
+	}
+	public static Object prim_degrees(Object o1, Context c) {
+		return new Double(rad2Deg(YoYo.aDouble(c,o1)));
+	}
 	public static Object prim_exp(Object o1, Context c) {
 		return new Double(Math.exp(YoYo.aDouble(c,o1)));
 	}
@@ -210,6 +272,13 @@
 		return new Double(Math.log(YoYo.aDouble(c,o1)));
 	}
 	/**
+	 * Base-10 logarithm; exact on powers of ten, e.g. 1000 gives 3. Like prim_ln, zero gives
+	 * -Infinity and a negative input gives NaN.
+	 */
+	public static Object prim_log10(Object o1, Context c) {
+		return new Double(Math.log10(YoYo.aDouble(c,o1)));
+	}
+	/**
 	 * Truncation is left to YoYo.aInteger; its int result is widened back to a Double.
 	 */
 	public static Object prim_int(Object o1, Context c) {
@@ -221,6 +290,24 @@
 	 */
 	public static Object prim_round(Object o1, Context c) {
 		return new Double(Math.round(YoYo.aDouble(c,o1)));
+	}
+	/**
+	 * Largest whole number not above the input, e.g. -2.5 gives -3, where prim_int truncates.
+	 */
+	public static Object prim_floor(Object o1, Context c) {
+		return new Double(Math.floor(YoYo.aDouble(c,o1)));
+	}
+	/**
+	 * Smallest whole number not below the input, e.g. 2.1 gives 3 and -2.5 gives -2.
+	 */
+	public static Object prim_ceiling(Object o1, Context c) {
+		return new Double(Math.ceil(YoYo.aDouble(c,o1)));
+	}
+	/**
+	 * -1, 0 or 1 according to the sign of the input; NaN stays NaN.
+	 */
+	public static Object prim_sign(Object o1, Context c) {
+		return new Double(Math.signum(YoYo.aDouble(c,o1)));
 	}
 	public static Object prim_abs(Object o1, Context c) {
 		double o1d = YoYo.aDouble(c,o1);
